A primary tab panel view always calls initButtons from its own constructor, before a subclass's fields are assigned. A subclass whose tabs or tools depend on its own state, such as a help address or content widgets passed to its constructor, cannot build its buttons from that state. Subclasses should be able to opt out of the early call and run it themselves, exactly once.

The three-argument constructor calls super, injects the primary stylesheet and then calls initButtons directly. Its own comment admits the weakness: the subclass override runs before that subclass's field initializers and constructor body, so any field it reads is still null, zero or false. A subclass that keeps a help address in a field, or takes content widgets as constructor arguments and stores them, has no clean way to use them in initButtons. Today it has to reach for static state or build its buttons somewhere outside initButtons, which defeats the hook.

I want an opt-in. A new four-argument constructor takes a deferInitButtons flag. The existing two- and three-argument constructors pass false, so PortalPrimaryTabPanelView and the test View, which both override initButtons and use the older constructors, behave exactly as now. When the flag is true, the base constructor still calls super and injects the CSS but skips initButtons. The subclass then calls a protected final initButtonsOnce at the end of its own constructor, once its fields are set. I prefer this to telling subclasses to call initButtons themselves. A bare call gives no protection against adding every tab twice if someone calls it without deferring. A guarded entry point makes the non-deferred path and the deferred path go through the same code.

The guard is a private boolean buttonsInitialized with no initializer. Because it belongs to the base class, it holds its default false before the base constructor body runs, and no subclass initializer touches it. initButtonsOnce sets the flag before it calls initButtons. A reentrant call from inside an override therefore does nothing instead of recursing. The CSS is still in the page before the buttons exist in both paths, because deferred initialization happens even later. initButtons stays public abstract, so a subclass can still call it directly and bypass the guard. That is unchanged from today and is the subclass's own business. The header comment and the constructor comment both say the constructor calls initButtons, so both need to mention the deferral.

Take a subclass with a field set to a help address in its declaration, and an initButtons that passes that field to addHelpButton. Under the present lines, construction calls initButtons while the field is still null, so new HelpButton(null) is added. With the subclass passing true for deferInitButtons and calling initButtonsOnce as the last statement of its constructor, the help button gets the real address, and a second call to initButtonsOnce adds nothing. A subclass using the three-argument constructor still has initButtons run once, inside the base constructor.

A test should pin down three things. First, with deferral, initButtons is not called during super construction, and it sees the subclass's fields once initButtonsOnce is called. Second, calling initButtonsOnce again, including after a non-deferred construction, does not call initButtons a second time. Third, the existing constructors still call initButtons exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for primary-style tab panel views, fitting the shared TabPanelView with
  * primary-themed tab buttons, tool buttons, separators and controller. The constructor injects the
- * primary stylesheet and then calls initButtons, where a subclass adds its tabs and tools through
+ * primary stylesheet and then calls initButtons, unless the subclass asks to defer that call and makes
+ * it itself once its own state is ready. In initButtons a subclass adds its tabs and tools through
  * addTab, addMenuButton and addHelpButton. Each add method wraps its arguments in a primary button
  * and hands that button to the inherited addTabButton or addToolButton.
  */
@@ -28,6 +29,8 @@
 {
 	static final PrimaryTabPanelCss CSS = PrimaryTabPanelResources.INSTANCE.css();
 	
+	private boolean buttonsInitialized;
+	
 	public PrimaryTabPanelView(AcceptsOneWidget tabContentArea, PrimaryTabPanel tabPanel)
 	{
 		this(tabContentArea, tabPanel, false);
@@ -38,18 +41,44 @@
 		PrimaryTabPanel tabPanel,
 		boolean releaseResourcesOnDetach)
 	{
+		this(tabContentArea, tabPanel, releaseResourcesOnDetach, false);
+	}
+	
+	// With deferInitButtons set, initButtons is left uncalled here; the subclass calls
+	// initButtonsOnce at the end of its own constructor, once its fields are set.
+	public PrimaryTabPanelView(
+		AcceptsOneWidget tabContentArea,
+		PrimaryTabPanel tabPanel,
+		boolean releaseResourcesOnDetach,
+		boolean deferInitButtons)
+	{
 		super(tabContentArea, tabPanel, releaseResourcesOnDetach);
 		
 		// Injected before initButtons, so the class names the new buttons carry already have their
 		// rules in the page.
 		CSS.ensureInjected();
 		
-		// Called from this constructor, so a subclass's override runs before that subclass's own
-		// field initializers and constructor body, and any fields it reads there are still unset.
-		initButtons();
+		// Unless deferred, called from this constructor, so a subclass's override runs before that
+		// subclass's own field initializers and constructor body, and any fields it reads there are
+		// still unset.
+		if (!deferInitButtons)
+		{
+			initButtonsOnce();
+		}
 	}
 	
 	public abstract void initButtons();
+	
+	// Runs initButtons the first time it is called and does nothing afterwards, so a deferred call
+	// from a subclass constructor never adds the buttons twice.
+	protected final void initButtonsOnce()
+	{
+		if (!buttonsInitialized)
+		{
+			buttonsInitialized = true;
+			initButtons();
+		}
+	}
 	
 	public void addTab(TabSelection tab, IsWidget content)
 	{
